The tests for the team-administration screen follow the tabs in one direction only, from the led teams to the joined ones. Nothing checks that going back to the first tab lists the led teams again, or that tapping one there still opens its management screen. The signed-out case stops at the tab shown on launch, so a joined tab that ignores the server's refusal would go unnoticed. Cover the way back and the signed-out joined tab, keep every existing check, and make the description at the top of the file match.

The screen has two tabs that share one RecyclerView, `rl_teamList`. The header comment says that the first tab lists the teams the member leads and the second lists the joined ones. The present tab switch is a single tap on `getChildAt(1)` of `tabTop`, followed by a wait for "南京读书会". That proves the step from led to joined teams, but a user also goes back, and the return step is where a shared list can easily keep the wrong rows or the wrong tap behaviour.

The signed-out test has a similar gap. It launches the screen, waits until the latest toast reads "请先登录", and asserts that the adapter holds 0 items. Everything it checks comes from the tab that is selected on launch. The joined tab probably sends its own request, so its refusal is a separate path that these lines never reach.

I want the way back as its own test instead of more steps at the end of the existing one. By the time the existing test reaches its tab tap, the led team has already been renamed to "西湖亲子跑团" and a result for request 88 has been delivered. A fresh test starts from plain data, so a failure points at tab switching alone. It signs in the same member and inserts the same `team_members` row for team 2, which gives each tab one row. Because both counts are 1, the item count cannot tell the tabs apart, and every wait therefore also looks for the team name.

Take a screen that keeps the joined rows after the user returns to the first tab. Under the present lines this defect passes, because the tap on index 1 shows "南京读书会" as expected and no later tap on index 0 follows in that flow. In the new test, the tap on index 0 is followed by a wait for one row containing "西湖跑团". The stale row still reads "南京读书会", so the wait is never satisfied. A second defect would be right names with the joined tab's tap behaviour left in place. For that reason the test also taps the row and expects `AdministrationAct`, request code 88 and `team_id` 1.

The signed-out case needs care with the toast. After launch the latest toast is already "请先登录", so waiting for the same text after a tap on the second tab would succeed at once and prove nothing. Calling `ShadowToast.reset()` first makes the latest text null, and only a new toast can then satisfy the wait. The item count is asserted as 0 once before the reset and once after the second refusal, so the original check stays and the joined tab gets the same one. `ShadowToast` is already in use here, so this needs no new dependency.

With these cases the tab tap occurs four times across three tests, and the `findViewById<ViewGroup>(R.id.tabTop).getChildAt(...)` chain hides which tab is meant. A small private helper that takes the activity and the index keeps each call short, and the existing tap can use it with index 1 and behave as before. Its parameter is a plain `Activity`, which calls for one import. Index 0 for the first tab is my inference from index 1 being the second, and it should be confirmed against the layout.

The header comment describes what this class covers, so it has to mention the return to the first tab and say that the refusal applies to either tab. I leave out the case of coming back from the management screen while the joined tab is selected. The header only promises that the list reloads on return, and these lines do not settle which tab's list that would be. The screen itself needs no change for any of this, provided that it already behaves as the header describes.

@@ -2,11 +2,13 @@
  * Drives the team-administration screen against the test server, signed in as member 1. The first
  * tab lists the teams that member leads, and the second tab lists the teams the member joined.
  * Tapping a led team starts the management screen for request 88 and reloads the list when that
- * screen returns. Tapping a joined team opens its details with type 0. Without sign-in, the
- * server's refusal shows as a toast and the list stays empty.
+ * screen returns. Tapping a joined team opens its details with type 0. Going back to the first
+ * tab lists the led teams again, and tapping one still starts its management screen. Without
+ * sign-in, the server's refusal shows as a toast for either tab and the list stays empty.
  */
 package com.sybelix.kldao.mvp.activity.teamadministration
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,7 @@
         shadowOf(act).receiveResult(admin.intent, 88, null)
         waitFor("reloaded") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("西湖亲子跑团") }
 
-        act.findViewById<ViewGroup>(R.id.tabTop).getChildAt(1).performClick()
+        tapTab(act, 1)
         waitFor("joined teams") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("南京读书会") }
         row(list, 0).findViewById<View>(R.id.rl_teamBut).performClick()
         val details = nextStarted(act)!!
@@ -58,9 +60,40 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabListsTheLedTeamsAgain() {
+        signIn("seed-openid-1")
+        // Each tab then has exactly one row, so only the team name tells which list is on screen.
+        server.db.insert("team_members", "team_mid", obj("team_id" to 2, "member_id" to 1))
+        val act = launch(TeamAdministrationAct::class.java).get()
+        val list = act.findViewById<RecyclerView>(R.id.rl_teamList)
+        waitFor("created teams") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("西湖跑团") }
+        tapTab(act, 1)
+        waitFor("joined teams") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("南京读书会") }
+        tapTab(act, 0)
+        waitFor("created teams again") { list.adapter!!.itemCount == 1 && texts(row(list, 0)).contains("西湖跑团") }
+        // The tap has to follow the tab as well, not only the rows.
+        row(list, 0).findViewById<View>(R.id.rl_teamBut).performClick()
+        val admin = shadowOf(act).nextStartedActivityForResult
+        assertEquals(AdministrationAct::class.java.name, admin.intent.component!!.className)
+        assertEquals(88, admin.requestCode)
+        assertEquals(1, admin.intent.bundle.getInt("team_id"))
+    }
+
+    @Test
     fun withoutSignInTheServerRefuses() {
         val act = launch(TeamAdministrationAct::class.java).get()
+        val list = act.findViewById<RecyclerView>(R.id.rl_teamList)
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        assertEquals(0, act.findViewById<RecyclerView>(R.id.rl_teamList).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Forgets the first refusal, so that only a toast for the joined tab can end the next wait.
+        ShadowToast.reset()
+        tapTab(act, 1)
+        waitFor("joined teams refused") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    private fun tapTab(act: Activity, index: Int) {
+        act.findViewById<ViewGroup>(R.id.tabTop).getChildAt(index).performClick()
     }
 }
